On the alarm edit screen, a one-off date is lost as soon as the user touches the weekday row. If someone picks a date, taps a weekday by mistake and taps it again to undo that, the screen offers a computed default date instead of the picked one. The same happens to the stored date of a one-off alarm opened for editing. Unchecking the last weekday should bring back the date the user picked or the alarm arrived with, because otherwise the alarm can be saved for the wrong day. With no such date, today's default should stay.

Repeat days and a single date exclude each other on this screen. When a weekday gets checked, the listener sets the text of `date_tv` to an empty string and disables `date_choose_btn`. When no weekday is left checked, the else branch fills `date_tv` with `DateUtils.getFetureDate(1, DateUtils.getCurrentDate())`, enables the button again and copies the text into `alarmSettingInfo.date`. That branch never considers which date was there before.

The cause is that the date has no home of its own. It lives in `date_tv` and in `alarmSettingInfo.date`, and both describe the current result, so clearing them for a repeating alarm is right. By the time the last weekday is unchecked, nothing on that path still holds the earlier choice. A mistaken tap on a weekday is easy to make and looks easy to undo, but the undo quietly moves the alarm to another day.

I want a separate `chosenDate` property that survives the switch to repeat days. It starts empty and is written in exactly two places: in `chooseTime`, where the popup hands over `dateStr`, and in `setData`, where a non-empty stored date is put on the screen. The else branch then uses `chosenDate` when `StringUtils.isNoEmpty` accepts it, and otherwise calls `getFetureDate` as it does now.

The alternative the code suggests is to read `date_tv` just before it is cleared. I don't like that, because the clearing runs on every weekday tap that leaves a day checked. Checking a second weekday would read an already empty view and overwrite the remembered date unless I added another condition. It would also pick up the date shown by default on a new alarm, which nobody chose, and so change what happens for users who never opened the popup. Recording the date where it is really chosen avoids both problems.

Take a user who picks a date for which `dateStr` is "2030-05-20", assuming that format, while the current date is "2030-05-01". They check Monday, which empties the date text, and then uncheck it. Under the present lines the text becomes whatever `getFetureDate` returns for an offset of 1, probably "2030-05-02", and `alarmSettingInfo.date` gets the same value. Under the new lines both become "2030-05-20" again. If the user never picked a date and the alarm brought none, `chosenDate` is still "" and the result is the same `getFetureDate` value as before.

An alarm opened with `week` equal to "0000000" and a non-empty date sets `chosenDate` from the text that `setData` has just placed in `date_tv`. Taking it from the view keeps it a plain non-null `String`, whatever nullability the entity declares. An alarm opened with repeat days goes through the other branch, so `chosenDate` stays empty and unchecking all its days still gives the default. If the user picks a new date after opening a stored one, `chooseTime` overwrites the stored value, so the latest choice wins. A stored date that already lies in the past comes back as it was. I accept that, since the screen showed that same date on opening and the user can still change it.

One thing has to be checked outside this code. The popup is probably responsible for updating the date text itself when a date is confirmed, and `dateStr` is probably the same string. If the two formats differed, the restored text would look different from the one first shown, although `alarmSettingInfo.date` would still match what `chooseTime` stores today.

A test should pin down three paths: pick a date, then check and uncheck a weekday, and expect the picked date in both `date_tv` and the posted result; open a one-off alarm with a stored date and do the same; and open the screen without an alarm, as `AlarmTwoActivity` does when it starts it with a plain intent, and expect the `getFetureDate` default. Checking two weekdays before unchecking both is worth including, because that sequence would break the approach of reading the view. The comment in the else branch describes the old fallback, and the class comment describes how weekdays and the date exclude each other, so both need to mention the remembered date.

@@ -5,7 +5,8 @@
  * the wheels and both adapters before setData runs, because setData fills them in from an
  * AlarmTwoInfo that initParmas reads from the bundle. Repeat days and a single date exclude each
  * other: checking any weekday clears and disables the date, and picking a date unchecks every
- * weekday.
+ * weekday. The date picked or loaded last is remembered in chosenDate, so unchecking the last
+ * weekday brings it back.
  */
 package com.brasavel.maxcares.setting.ui
 
@@ -64,6 +65,11 @@
      */
     private lateinit var alarmSettingInfo: AlarmSettingInfo
     private lateinit var timePop: AlarmDateChoosePopupWindow
+    /**
+     * One-off date picked in the popup or loaded from the edited alarm. It is kept while repeat
+     * days are checked, and stays empty as long as only a default date has been shown.
+     */
+    private var chosenDate: String = ""
     /**
      * Alarm passed in for editing; stays null when the bundle is null, and then setData leaves the
      * screen at its defaults.
@@ -148,10 +154,15 @@
                 findViewById<LinearLayout>(R.id.date_choose_btn).isEnabled = false
                 findViewById<AppCompatTextView>(R.id.date_tv).text = ""
             } else {
-                // With no days left checked, it goes back to a one-off alarm on the date
-                // DateUtils.getFetureDate gives for an offset of 1 from today, and date picking is
-                // enabled again.
-                findViewById<AppCompatTextView>(R.id.date_tv).text = DateUtils.getFetureDate(1, DateUtils.getCurrentDate())
+                // With no days left checked, it goes back to a one-off alarm and date picking is
+                // enabled again. The date is the one chosen earlier or, if there is none, the one
+                // DateUtils.getFetureDate gives for an offset of 1 from today.
+                findViewById<AppCompatTextView>(R.id.date_tv).text =
+                    if (StringUtils.isNoEmpty(chosenDate)) {
+                        chosenDate
+                    } else {
+                        DateUtils.getFetureDate(1, DateUtils.getCurrentDate())
+                    }
                 findViewById<LinearLayout>(R.id.date_choose_btn).isEnabled = true
                 alarmSettingInfo.date = findViewById<AppCompatTextView>(R.id.date_tv).text.toString()
             }
@@ -196,6 +207,8 @@
                 }
                 alarmSettingInfo.week = "0000000"
                 alarmSettingInfo.date = dateStr
+                // Remembered separately, since checking a weekday clears alarmSettingInfo.date.
+                chosenDate = dateStr
                 alarmSetWeekAdapter.notifyDataSetChanged()
             }
         })
@@ -273,7 +286,10 @@
                 // today's date set in initView.
                 if (StringUtils.isNoEmpty(alarmTwoInfo!!.date)) {
                     findViewById<AppCompatTextView>(R.id.date_tv).text = alarmTwoInfo!!.date
-                    alarmSettingInfo.date = findViewById<AppCompatTextView>(R.id.date_tv).text.toString()
+                    // The stored date counts as chosen, so it also survives checking and
+                    // unchecking weekdays.
+                    chosenDate = findViewById<AppCompatTextView>(R.id.date_tv).text.toString()
+                    alarmSettingInfo.date = chosenDate
                 }
             }
             if ((alarmTwoInfo!!.alarmType != -1)) {
